Callers of AutonymUtil cannot tell whether a call did anything. acquire, notify and release all silently do nothing when the key is null or has no entry in the map, and notify also does nothing when the entry holds no callback. An authentication result can therefore be lost while the calling screen believes it was delivered.

Each of the three methods should report to its caller, as a Boolean, whether it took effect. A release that lowers the count without dropping the entry counts as having taken effect. Counting, callback arguments and existing calls must keep working as they do now.

acquire, notify and release share one shape. Each skips its body for a null key, makes sure the map exists, looks the key up and leaves through a bare return when there is no entry. All three return Unit, so leaving early looks exactly like success to the caller. notify has one more silent path: the callback in the pair is nullable, and first?.invoke does nothing when it is null.

This matters because the three methods depend on state that they do not create. None of them adds an entry, so an entry exists only if other code put it in the map, and it disappears once the count reaches zero. The service code that starts an authentication stores a pair with an AtomicInteger of 1, and presenters later call notify and release with the key. If a release too many has already removed the entry, the next notify drops the result and nobody learns of it. The method that did the lookup is the only one that knows the outcome at that moment.

I will have each method return a Boolean that is true when the call took effect and false when it did nothing. A caller could instead inspect getListeners() before calling, but that repeats the lookup outside the class, has to cope with a map that may be null, and still has to check the callback separately. Throwing for an unknown key would be worse, because doing nothing in that case is documented behaviour and callers may depend on it.

For release there is a real choice about what true means. It could mean that the entry was dropped, but then false would cover both a key that is still held by someone else and a key that was never there. Those two cases are what a caller needs to separate when looking for an unbalanced release. I therefore use the same meaning as in acquire: true says that the key was found and its count changed. For notify, true has to mean that a callback was invoked, so an entry whose callback is null gives false even though its key is in the map.

Take an entry "a" with a callback and a count of 1, and no entry "b". Today acquire("a") raises the count to 2 and acquire("b") changes no count, yet both return Unit. With the new result the first returns true and the second returns false. notify("a", 0, 1) still invokes the callback with 0 and an AutonymInfo built from 1, and now returns true, while notify("b", 0, 1) returns false.

Continuing with "a" at a count of 2, the first release lowers it to 1 and keeps the entry, and the second lowers it to 0 and removes it, setting the map to null if nothing else is in it. Both return true. A third release finds no entry and returns false. Today all three calls look the same from outside. The comment about a key acquired twice sits right at this spot, so it should also say what those releases return, since a reader could easily assume that only the last one gives true.

Existing calls in the presenters are plain statements that ignore the result, so they still compile against a Boolean return type in Java and in Kotlin. The order of work does not change either: the callback runs before notify returns, an exception thrown by it still reaches the caller, and AutonymInfo is still built only when there is a callback to receive it. The class comment and the method comments need to describe the result, because its meaning differs slightly for notify.

A test should pin down false from all three methods for a null key and for an unknown key, and false from notify for an entry with a null callback. It should also check that notify returns true after exactly one invocation with the expected result code, and that an entry with a count of 2 gives true, true and false over three releases. The last check protects the distinction between a key that is still held and one that is gone.

@@ -4,6 +4,10 @@
  * the error code, and release lowers the count. At zero, release drops the entry, and it drops the
  * whole map once the map is empty. None of these three methods adds an entry, so each does nothing
  * for a key that is not already in the map.
+ *
+ * Each of the three returns true when it took effect and false when it did nothing. For acquire and
+ * release, false means that the key is null or not in the map. For notify, it can also mean that the
+ * entry holds no callback.
  */
 package com.cytavel.userbundle.business.autonym.utils
 
@@ -25,26 +29,37 @@
 
         /**
          * 新增监听
+         *
+         * @return true 表示引用计数已加一；
+         *         false 表示 key 为空或没有对应的监听
          */
         @JvmStatic
-        fun acquire(key: String?) {
+        fun acquire(key: String?): Boolean {
             key?.apply {
                 initListeners()
-                val listenerPair = getListeners()!![key] ?: return
+                val listenerPair = getListeners()!![key] ?: return false
                 listenerPair.second.incrementAndGet()
+                return true
             }
+            return false
         }
 
         /**
          * 回调通知
+         *
+         * @return true 表示回调已被调用；
+         *         false 表示 key 为空、没有对应的监听，或监听中没有回调
          */
         @JvmStatic
-        fun notify(key: String?, resultCode: Int, errorCode: Int) {
+        fun notify(key: String?, resultCode: Int, errorCode: Int): Boolean {
             key?.apply {
                 initListeners()
-                val listenerPair = getListeners()!![key] ?: return
-                listenerPair.first?.invoke(resultCode, AutonymInfo(errorCode))
+                val listenerPair = getListeners()!![key] ?: return false
+                val callback = listenerPair.first ?: return false
+                callback.invoke(resultCode, AutonymInfo(errorCode))
+                return true
             }
+            return false
         }
 
         fun initListeners() {
@@ -55,21 +70,27 @@
 
         /**
          * 释放监听
+         *
+         * @return true 表示引用计数已减一，无论监听是否因此被移除；
+         *         false 表示 key 为空或没有对应的监听
          */
         @JvmStatic
-        fun release(key: String?) {
+        fun release(key: String?): Boolean {
             key?.apply {
                 initListeners()
-                val listenerPair = getListeners()!![key] ?: return
+                val listenerPair = getListeners()!![key] ?: return false
                 // A key acquired twice needs two releases: the count going from 2 to 1 keeps the
-                // entry, and going from 1 to 0 removes it.
+                // entry, and going from 1 to 0 removes it. Both of them return true; a further
+                // release finds no entry and returns false.
                 if (listenerPair.second.decrementAndGet() == 0) {
                     getListeners()!!.remove(key)
                     if (getListeners()!!.size == 0) {
                         setListeners(null)
                     }
                 }
+                return true
             }
+            return false
         }
     }
 }
